The test for paging the replies list only proves that a pull up sends a request for page 2 when the answer announces two pages. A section that asked for page 2 before any pull, kept asking past the last announced page, or dropped the fetched rows would still pass. Please cover paging as a whole: the first page alone is requested on opening, a pull up fetches the second page and its rows join the list, and pulling up on the last page requests nothing more, for one and for two announced pages.

The present test rewrites the fixture so that it announces two pages, opens MainActivity, waits for rows, pulls the list up once, waits for the scroll position to return to 0, and then looks for the page 2 request in the captured output. That is one positive check on a single path. Its name says the second page is loaded, but the assertion only shows that it is asked for.

Three faults can pass unnoticed. The output is read only after the pull, so a section that requests page 2 while opening looks the same as one that waits for the gesture. Nothing compares the row count before and after, so discarding the second answer, or replacing the first page with it, goes undetected. And the announced total is only ever 2 with one pull, so a section that ignores the total and always asks for the next number passes as well.

The last gap is the one I care about most, because the comment next to the replacement already states the rule: changing the total from 1 to 2 is what gives the pull a page to ask for. The reverse, that a total of 1 leaves nothing to ask for, is implied there and never tested. With the fixture left at 1, a section that ignores the total sends `?userId=42&page=2 ` on the pull. The present test never runs that case; the new one fails on it.

Each new case needs the same opening and the same gesture, so I turn the existing setup into `openReplies(int totalPage)`, which returns the list once it has rows, and the pull with its wait into `pullUp`. Copying the setup into every test would be the direct alternative, but the wait conditions are the delicate part and I want them in one place. Moving the setup into `setUp` does not fit either, because the number of pages differs per test and has to be known before the server starts.

The request lookup becomes `asked(int page)`. It keeps the trailing space, which matters just as much for the negative checks: for page 2 it searches for `?userId=42&page=2 `, so a request for `page=20` does not match. For two pages the existing check is unchanged in strength, since `asked(2)` searches for exactly the text the old assertion did. Before the pull the test now also requires page 1 to have been requested and page 2 not to have been. That page 1 is sent with the same parameters in the same order is an inference from the page 2 request, so it is the first thing to confirm when the tests run.

For the rows I compare the count of the refreshable view before and after the pull instead of naming a number. The count probably includes the header and footer views of the pull-to-refresh list, so an exact figure would tie the test to that widget as well as to the fixture. The stand-in is given one answer for the path, so page 2 presumably brings the same rows again. If the first page gives a count of 7, a section that replaces its rows stays at 7 and fails, while one that appends goes above 7 and passes.

A check that something is not requested is only worth something if the request has had time to appear. `pullUp` therefore waits for the scroll position to return to 0, the same sign the present test trusts as the end of a page load. A wrongly sent request should be in the output by then. If there is nothing to load, the footer should simply be hidden again and the wait ends too. I prefer this to a fixed delay, which would be slow and still a guess.

The replacement on the fixture text has a quiet weakness: if the fixture stops containing `"totalPage": 1`, `replace` returns it untouched and the test runs on whatever total it holds. With a total of 2 wanted this would probably show up as a missing request, but the single-page case could pass or fail for the wrong reason. `openReplies` therefore first asserts that the text is there, so a changed fixture is reported as such.

The two-page end case pulls twice and requires page 2 to be requested and page 3 not to be. It differs from the single-page case because it catches a section that compares the total with a page number it never advances or advances late. One thing still has to be checked here: the second pull must start from the bottom of the longer list, which depends on how `Pull.up` positions it. If it does not, this case would be weaker than it looks. The comments on the test's flow and on the user id also need to match the new shape.

@@ -1,12 +1,13 @@
 /*
  * Opens MainActivity on its messages section as a signed-in user and checks that pulling the
- * replies list up asks the StandIn server for the next page. Standard output is captured in
- * requests, where the request paths are looked up. setUp only redirects output and sets the user.
- * The test itself starts the server with an edited fixture and builds the activity, and tearDown
- * then stops and destroys them.
+ * replies list up asks the StandIn server for the next page, as long as there is one. Standard
+ * output is captured in requests, where the request paths are looked up. setUp only redirects
+ * output and sets the user. Each test starts the server with an edited fixture and builds the
+ * activity through openReplies, and tearDown then stops and destroys them.
  */
 package com.renleria.vgtime.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +49,7 @@
     public void setUp() throws Exception {
         System.setOut(new PrintStream(requests, true, "UTF-8"));
         UserBeanDateUser user = new UserBeanDateUser();
-        // The user id becomes the userId query parameter checked at the end.
+        // The user id becomes the userId query parameter that asked looks for.
         user.setId(42);
         user.setAvatarUrl("2016,05,avatar1.png");
         BaseApplication.getInstance().setUser(user);
@@ -61,26 +62,63 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aPullUpLoadsTheSecondPageTheAnswerAnnounces() throws Exception {
+    /** Opens the section on an answer that announces totalPage pages and waits for its rows. */
+    private PullToRefreshListView openReplies(int totalPage) throws Exception {
         String replies = new String(Files.readAllBytes(Paths.get("stubs/server/data" + REPLIES + ".json")), StandardCharsets.UTF_8);
-        // Changing totalPage from 1 to 2 means the first page is not the last one, so a pull up
-        // has a page 2 to ask for.
-        standIn = new StandIn().answer(REPLIES, replies.replace("\"totalPage\": 1", "\"totalPage\": 2")).start();
+        assertTrue("the fixture should announce one page", replies.contains("\"totalPage\": 1"));
+        // With a totalPage above 1 the first page is not the last one, so a pull up has a page 2
+        // to ask for. With 1 it has none.
+        standIn = new StandIn().answer(REPLIES, replies.replace("\"totalPage\": 1", "\"totalPage\": " + totalPage)).start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_TAB_INDEX, 4);
         controller = Robolectric.buildActivity(MainActivity.class, intent);
         controller.setup();
         PullToRefreshListView list = controller.get().findViewById(R.id.lv_myreply);
         StandIn.await(() -> list.getRefreshableView().getCount() > 0);
+        return list;
+    }
 
+    private void pullUp(PullToRefreshListView list) throws Exception {
         Pull.up(list);
         // The list scrolls back to 0 once the pulled footer is hidden, which marks the end of the
         // page load.
         StandIn.await(() -> list.getScrollY() == 0);
+    }
 
-        // The trailing space ends the match right after the page number, so a request for page=20
-        // or page=2 followed by more parameters would not count.
-        assertTrue(requests.toString("UTF-8").contains(REPLIES + "?userId=42&page=2 "));
+    private boolean asked(int page) throws Exception {
+        // The trailing space ends the match right after the page number, so for page 2 a request
+        // for page=20 or page=2 followed by more parameters would not count.
+        return requests.toString("UTF-8").contains(REPLIES + "?userId=42&page=" + page + " ");
+    }
+
+    @Test
+    public void aPullUpLoadsTheSecondPageTheAnswerAnnounces() throws Exception {
+        PullToRefreshListView list = openReplies(2);
+        int firstPageCount = list.getRefreshableView().getCount();
+        assertTrue(asked(1));
+        assertFalse("page 2 should wait for the pull", asked(2));
+
+        pullUp(list);
+
+        assertTrue(asked(2));
+        assertTrue("page 2 should add its rows", list.getRefreshableView().getCount() > firstPageCount);
+    }
+
+    @Test
+    public void aPullUpOnTheOnlyPageAsksForNoOther() throws Exception {
+        pullUp(openReplies(1));
+
+        assertFalse(asked(2));
+    }
+
+    @Test
+    public void aPullUpOnTheLastOfTwoPagesAsksForNoThird() throws Exception {
+        PullToRefreshListView list = openReplies(2);
+
+        pullUp(list);
+        pullUp(list);
+
+        assertTrue(asked(2));
+        assertFalse(asked(3));
     }
 }
